The hourly strip shows only a clock time under each cell. Forecasts run past midnight, so in 24-hour mode "00:00" and "13:00" give no hint that they belong to tomorrow, and in 12-hour mode "12:00 am" is just as ambiguous. I want an opt-in setting for the hourly adapter. When it is on, the first hour of each new local day shows the short weekday name instead of its time. Every other cell stays as it is. With the setting off, which is the default, the strip must look exactly as it does now.

Today the time label is filled inside onBindViewHolder. The code takes the label's existing LinearLayout.LayoutParams and sets the width to 50dp for 24-hour mode or 70dp for 12-hour mode. In the same branch it calls holder.hourTime.setText with DateFormats.formatInZone using "HH:mm", or "hh:mm a" lower-cased with its dots stripped. Nothing in that block knows where one day ends and the next begins. A strip that spans more than one day therefore gives no visual cue at the boundary, and the user has to work it out from the hour wrapping around.

The fix belongs in this adapter. It already holds everything needed: the full hours list, the timeOffset used for formatting, and the date formatter. The approach is to work out the label text first and keep setText out of the two branches. After the branches, a boundary check can replace the text with a weekday name, and a single setText follows. The width logic stays where it is, so a boundary cell keeps the 50dp or 70dp its mode already chose. A short weekday name such as "Tue" fits comfortably in either width.

The first way to detect a boundary that the existing code suggests is checking whether the formatted time equals "00:00". I don't want that. timeOffset is applied by formatInZone, and a zone with a half-hour offset would put the first hour of the day at 00:30. A list with gaps could also skip midnight entirely. Comparing each hour's local calendar day with the previous item's is sturdier. I format both timestamps with formatInZone and the pattern "yyyyMMdd", using the same timeOffset, and call it a new day when the two strings differ. Using the same formatter keeps the comparison consistent with whatever zone handling the visible labels get. That handling is probably a fixed offset applied to the instant, but the comparison does not rely on the details.

Position 0 never counts as a boundary, even if it falls exactly at midnight. There is nothing before it to contrast with, and the first cell is naturally read as "now". The helper also returns false for positions outside the list. This is defensive, since onBindViewHolder only passes valid positions.

The option has to be opt-in. HomeFragment builds the adapter with the seven-argument constructor, and that call must keep behaving as it does today, so the flag defaults to false and the constructor is untouched. A public setter turns it on. It calls notifyDataSetChanged only when the value actually changes, so already-bound cells are rebound with or without the weekday. A matching getter lets callers read the current state. I considered adding a constructor parameter, but the existing call would then need a new overload purely for a boolean, and a setter is the lighter choice.

Recycling is the edge case that matters most. A holder that showed "Tue" at one position may be reused for an ordinary hour. Because setText is now called exactly once, with either the time or the weekday, on every bind, no stale weekday can survive. The layout params are still adjusted and reapplied on every bind, as before. The rain-chance block and the click and touch listeners do not change. The touch listener still receives the adapter position, so the fragment's hour handling is unaffected by what the label says.

The weekday uses the pattern "EEE" through the same formatInZone call. It is deliberately not lower-cased or stripped of dots, because that treatment exists only to normalise the am/pm marker in 12-hour mode. The weekday text comes from the formatter, so it is probably in the device's default locale, like the times already are. I can't pin the exact string in a test across locales without fixing the locale first.

Here is a worked example. Take three consecutive hours whose local times after the offset are 22:00, 23:00 and 00:00 on the following day, in 24-hour mode. With the current code the labels read "22:00", "23:00", "00:00". With the option off, the new code gives the same three labels. With the option on, the third cell's "yyyyMMdd" key differs from the second's, so the labels read "22:00", "23:00" and the short weekday of the new day, for example "Wed", all at 50dp width. In 12-hour mode with the option on, the same hours give "10:00 pm", "11:00 pm" and "Wed" at 70dp. If the list itself starts at 00:00, position 0 still shows "00:00" or "12:00 am", because there is no previous hour.

The class header comment says each cell shows the clock time, and that is no longer always true, so I'll extend it to mention the optional weekday label. The comment in the 12-hour branch about lower-casing still holds, because that transformation is unchanged for time text.

A test should pin down several things. With the option off, every label equals today's formatted time in both modes. With it on, only positions where the local day changes from the previous item show the weekday, and position 0 never does. A zone offset that is not a whole number of hours still marks the correct cell. Toggling the setter to the same value does not trigger a rebind, and toggling it to a new value does. Finally, rebinding a recycled holder from a boundary position to an ordinary one restores the time text.

@@ -3,8 +3,9 @@
  * rain or snow marker, and the clock time. onCreateViewHolder inflates each cell,
  * RainChanceViewHolder looks up its views once, and onBindViewHolder fills them from the hour at
  * that position. The time label's width is set in dp, converted with the stored context, to fit
- * the chosen clock format. Clicks and touches are forwarded to the listeners given at
- * construction.
+ * the chosen clock format. When enabled with setShowDayAtBoundary, the first hour of each new
+ * local day shows its short weekday name instead of the time. Clicks and touches are forwarded
+ * to the listeners given at construction.
  */
 package com.weather.forecast.radar.widget.accurate.pro.adapters;
 
@@ -33,6 +34,11 @@
     private ArrayList<DataHour> hours;
     private int timeOffset = 0;
     private boolean use12Hour;
+    /**
+     * When true, an hour whose local day differs from the previous hour's shows the weekday
+     * instead of the time. Off by default so the strip looks as it always has.
+     */
+    private boolean showDayAtBoundary = false;
     private HourTouchListener touchListener;
     private ClickActionHandler clickListener;
     /**
@@ -80,15 +86,22 @@
         // The cast requires the time label's parent to be a LinearLayout. The width is changed on
         // the existing params object and reapplied after the text is set.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.hourTime.getLayoutParams();
+        String timeText;
         if (!use12Hour) {
             params.width = UtilsLib.convertDPtoPixel(context,50);
-            holder.hourTime.setText(DateFormats.formatInZone(hour.getTime() * 1000L, timeOffset, "HH:mm"));
+            timeText = DateFormats.formatInZone(hour.getTime() * 1000L, timeOffset, "HH:mm");
         } else {
             // 12-hour text is longer, so the label gets 70dp instead of 50dp. The time is
             // lower-cased and its dots removed, so PM and p.m. both show as pm.
             params.width = UtilsLib.convertDPtoPixel(context,70);
-            holder.hourTime.setText(DateFormats.formatInZone(hour.getTime() * 1000L, timeOffset, "hh:mm a").toLowerCase().replaceAll("\\.", ""));
+            timeText = DateFormats.formatInZone(hour.getTime() * 1000L, timeOffset, "hh:mm a").toLowerCase().replaceAll("\\.", "");
         }
+        // At a day boundary the short weekday replaces the time and keeps the width chosen
+        // above. The text is set on every bind, so a recycled cell never keeps a stale weekday.
+        if (showDayAtBoundary && startsNewDay(position)) {
+            timeText = DateFormats.formatInZone(hour.getTime() * 1000L, timeOffset, "EEE");
+        }
+        holder.hourTime.setText(timeText);
         holder.hourTime.setLayoutParams(params);
 
         holder.hourLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +128,37 @@
         return hours.size();
     }
 
+    /**
+     * Turns the weekday label for the first hour of each new local day on or off, rebinding the
+     * cells only when the setting actually changes.
+     */
+    public void setShowDayAtBoundary(boolean showDayAtBoundary) {
+        if (this.showDayAtBoundary != showDayAtBoundary) {
+            this.showDayAtBoundary = showDayAtBoundary;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDayAtBoundary() {
+        return showDayAtBoundary;
+    }
+
+    // Compares local calendar days rather than looking for "00:00", so offsets that are not
+    // whole hours and lists that skip midnight still mark the right cell. The first hour never
+    // counts, since there is no earlier hour to contrast it with.
+    private boolean startsNewDay(int position) {
+        if (position <= 0 || position >= hours.size()) {
+            return false;
+        }
+        String day = dayKey(hours.get(position));
+        String previousDay = dayKey(hours.get(position - 1));
+        return !day.equals(previousDay);
+    }
+
+    private String dayKey(DataHour hour) {
+        return DateFormats.formatInZone(hour.getTime() * 1000L, timeOffset, "yyyyMMdd");
+    }
+
     public class RainChanceViewHolder extends RecyclerView.ViewHolder {
         public TextView hourTime;
         public ImageView icon;
